The course-choice list always shows every record for every student. A parent with several children cannot narrow it to one child's courses. The only workaround is to hand the adapter a separate list, but the presenter and the status updates rely on the adapter sharing the presenter's list.

I want an optional per-student filter on the adapter. Setting it should show only that student's records, and clearing it should show all records again. The shared list must stay untouched. Status updates must keep working, including for hidden records. Row positions and click callbacks must refer to the rows actually shown.

Today the adapter treats the list it receives in its constructor as the exact set of rows. getItemCount returns mSelectCourses.size(). onBindViewHolder takes mSelectCourses.get(position) to fill the row. The click listener reads mSelectCourses.get(position) again when the click happens and passes that record to mOnItemClickListener. Nothing in the adapter can show a subset. The activity builds the adapter from the presenter's list, which it gets through getSelectCourses(). That list is shared on purpose, so records the presenter adds show up after a notify call. Because of this, the caller cannot simply pass a trimmed copy.

updateState depends on that sharing as well. It walks mSelectCourses and changes the type of every record whose student id and choice id both match. A trimmed copy would hold the same record objects, but any records added to the presenter's list later would never reach the copy. So the subset has to be worked out inside the adapter, on top of the shared list, without changing the list itself.

I plan to add a nullable student id field, mStudentIdFilter, and one private helper, getVisibleCourses. The helper returns the shared list itself when the filter is null. Otherwise it returns a new ArrayList holding the records whose getStudentId() equals the filter, in the shared list's order. getItemCount, the record lookup in onBindViewHolder and the lookup inside the click listener all go through this helper. The row count, the bound record and the clicked record then come from the same sequence. A public setter stores the id, or null to clear the filter, and calls notifyDataSetChanged. A matching getter lets the activity find out which filter is active, for example to restore it after a configuration change.

The code suggests two other approaches, and I am rejecting both. The first is to keep a cached filtered list and rebuild it only in the setter. The caller can add records to the shared list and then notify the adapter directly, and a cache would not see those records. Refreshing the cache would mean the caller must remember an extra call, or I would have to override notify methods that are final on RecyclerView.Adapter. The second is to filter the shared list in place, which would delete the other students' records from the presenter's data. Computing the subset on each use costs one pass over the list per bind and per count. For a course-choice list that is small, and it always agrees with the shared list.

Here is an example with a shared list of three records: A1 for student s1, B1 for student s2 and A2 for student s1. Under the present lines there are three rows, position 1 binds B1, and a click on that row delivers position 1 with B1. After setting the filter to s1, getVisibleCourses returns [A1, A2]. getItemCount gives 2, position 1 binds A2, and a click on it delivers position 1 with A2. Clearing the filter with null returns the shared list itself, so the three rows and their positions are exactly as they are today.

The click path needs care. The listener captures the bind's position, and today it indexes the shared list with it. If I left that line alone while filtering, position 1 in the example would deliver B1, a record the user cannot see. That is why the click lookup also goes through getVisibleCourses. I am updating the comment next to it to say that the record is looked up among the rows shown at click time.

updateState deliberately keeps iterating mSelectCourses and not the visible rows. An update for a student who is currently filtered out still changes that student's records. When the filter is cleared, those rows show the right tag and background straight away. Its closing notifyDataSetChanged rebinds the visible rows, which is all that is needed. The setter's comment says that hidden records remain reachable this way.

There are some edge cases. Student ids are compared as mStudentIdFilter.equals(course.getStudentId()), with the filter on the left. A record with a null student id simply does not match and cannot throw. The comparison is never reached when the filter itself is null. An empty string is treated as an ordinary id, so it probably matches nothing and shows an empty list. It does not mean "no filter"; only null does. A filter for a student with no records gives zero rows. That is a normal state for RecyclerView.

Positions captured at bind time become stale only between a data change and the rebind that follows. The setter always notifies, so a filter change rebinds every row, and every click listener gets a position in the new sequence. The stale window is the same one the adapter already has when the shared list changes. I am not adding new bounds handling there, because that would change current behaviour for unfiltered lists.

Callers see no difference unless they opt in. The constructor, setOnItemClickListener, OnItemClickListener and updateState keep their signatures. With no filter, every method behaves as before, because the helper hands back the same list object. The activity's existing calls compile and get what they get today. The only additions the program can see are the filter setter and getter. The file needs a java.util.ArrayList import for the helper.

The file's header comment describes the adapter as binding the list and routing clicks. I am adding a sentence about the optional filter there. It also states that positions refer to the rows currently shown, so that no reader assumes they index the shared list. The comment on mSelectCourses about records added elsewhere appearing after a notify call stays true, given that they match the filter.

A test should pin down several things. With no filter, the count equals the shared list size and the bound records are in list order. With a filter, only the matching records appear, in their original order. Clearing with null restores the full list. A click on a filtered row delivers the filtered record together with its filtered position. A record added to the shared list after the filter is set appears once the adapter is notified. updateState changes a hidden record, so it shows its new type after the filter is cleared. A record with a null student id must not break filtering.

@@ -3,6 +3,8 @@
  * Each bind first resets the status tag, check icon and row background. It then picks a tag style
  * and text, or the icon alone, from the record's numeric choice type, and fills a detail line from
  * the student name and the formatted end time. Row clicks go to a replaceable listener.
+ * An optional student filter limits the rows to one student's records without copying or
+ * changing the shared list; row positions always refer to the rows currently shown.
  * updateState rewrites the type on matching records in the shared list and redraws all rows, so
  * the change appears on the next bind.
  */
@@ -24,6 +26,7 @@
 import com.prirator.android.mt.parent.util.TimeHelper;
 import com.prirator.android.mt.parent.view.ListTagTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,12 @@
      */
     private List<SelectCourse>  mSelectCourses;
     private Context             mContext;
+    /**
+     * Student id whose records are shown, or null to show every record. The shown rows are
+     * worked out from the shared list on each use, so records the caller adds or changes there
+     * are picked up after a notify call without rebuilding anything here.
+     */
+    private String              mStudentIdFilter;
     /**
      * The listener starts as an empty implementation, so clicks before setOnItemClickListener is
      * called do nothing.
@@ -98,7 +107,7 @@
     @Override
     public void onBindViewHolder(SelectCourseListAdapter.ViewHolder holder,
             final int position) {
-        SelectCourse selectCourse = mSelectCourses.get(position);
+        SelectCourse selectCourse = getVisibleCourses().get(position);
         holder.mCourseNameTv.setText(selectCourse.getCourseChoiceName());
 
         // Resets to the defaults first, because rows are recycled: a row last bound as type 3 or 4
@@ -151,13 +160,32 @@
             @Override
             public void onClick(View view) {
                 // Reads the listener field at click time, so a listener set after binding still
-                // receives clicks from rows that are already bound.
+                // receives clicks from rows that are already bound. The record is looked up among
+                // the rows shown at click time, so the position matches the filtered rows.
                 mOnItemClickListener.onItemClick(view, position,
-                        mSelectCourses.get(position));
+                        getVisibleCourses().get(position));
             }
         });
     }
 
+    /**
+     * 按学生筛选列表项
+     * Shows only the records of the given student, or every record when studentId is null, and
+     * redraws all rows. The shared list itself is not changed, so updateState still reaches
+     * records that the filter hides.
+     */
+    public void setStudentFilter(String studentId) {
+        mStudentIdFilter = studentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student id currently used as filter, or null when every record is shown.
+     */
+    public String getStudentFilter() {
+        return mStudentIdFilter;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -168,7 +196,24 @@
 
     @Override
     public int getItemCount() {
-        return mSelectCourses.size();
+        return getVisibleCourses().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the shared list itself when no filter is set, otherwise a
+     * new list of the records whose student id equals the filter, in the shared list's order.
+     */
+    private List<SelectCourse> getVisibleCourses() {
+        if (mStudentIdFilter == null) {
+            return mSelectCourses;
+        }
+        List<SelectCourse> visibleCourses = new ArrayList<SelectCourse>();
+        for (SelectCourse course : mSelectCourses) {
+            if (mStudentIdFilter.equals(course.getStudentId())) {
+                visibleCourses.add(course);
+            }
+        }
+        return visibleCourses;
     }
 
     /**
